A delivery's status and its audition status both arrive as text, and their meanings exist only in comments. Any screen that wants to know how far a delivery has come must repeat bare numbers and parse them itself. Comparing them as text goes wrong too, since "100" sorts before "90". Let the delivery details bean name its known codes and answer where a delivery stands: at or past a given step, or still open. An eliminated delivery must not pass for one that moved ahead, and missing or unreadable codes must be tolerated. Existing fields, their text values and the printed form stay unchanged.

The bean carries two codes that describe a delivery's progress, status and audition_status, and both are declared as String. The meaning of the status values sits in a single comment above the field, running from 10 for a fresh delivery to 100 for a selected one. The Javadoc on audition_status goes further and tells the reader that the round numbers have to be compared as text. So the type gives the values, the comments give the meaning, and nothing in the class joins the two.

Equality on text works well enough, but progress is a question of order, and there text fails. Take a status of "100" and ask whether it has come as far as "90". Compared as strings, "100" comes first because '1' is smaller than '9', so a selected delivery looks as if it is behind one that is only a finalist. The audition codes run from 0 to 6, so they happen to sort correctly as text, but only for as long as they stay single digits.

Turning the fields into ints is the obvious alternative, and I reject it. The fields are public, the values come from a server as text, and chat code passes this bean around inside a message extension, so the declared type is probably part of what gets written and read there. Changing it risks both compile errors and a different stored form. The fields stay as they are, and the class gains methods that read them.

The first thing to add is names. I put the ten status values and the seven audition values into int constants at the top of the class, each with the Chinese meaning the existing comments give it. Two status values, 30 and 90, share the same Chinese word, so the names have to tell them apart: STATUS_SHORTLISTED for the earlier one and STATUS_FINALIST for the later one. An enum would be tidier in the abstract, but it needs a policy for numbers nobody has listed, and the plain int keeps such a number intact.

On top of the names, statusCode and auditionStatusCode return the numeric value, and both go through one private parser. That parser returns CODE_UNKNOWN, which is -1, when the text is null or not a number. This matters in practice: the chat request code creates a bean with the no-argument constructor and copies over individual fields such as delivery_id and date_start, so a bean whose status was never set is quite likely. Throwing there would turn a harmless question into a crash in a list row.

The question callers really have is whether a delivery has come far enough, so statusAtOrPast takes one of the codes and answers it. With "100" against STATUS_FINALIST it compares 100 with 90 and returns true, where the text comparison points the other way. With a null status the code is -1, which is below every named step, so the answer is false for all of them.

Elimination needs separate treatment. Its code is 40, which lies between shortlisted at 30 and invited at 50, yet it is an exit and not a step on the way. A plain numeric comparison would say that an eliminated delivery is at or past STATUS_SHORTLISTED, since 40 is greater than 30, and that a selected one is at or past elimination, since 100 is greater than 40. Both answers mislead. So whenever either side is STATUS_ELIMINATED, the method demands an exact match: "40" against 30 gives false, "100" against 40 gives false, and only "40" against 40 gives true.

There is a similar but milder wrinkle with 20 and 21, ordinary delivery and director's recommendation. They are two ways in, not two successive steps, so a delivery at 30 counts as past 21 without ever having been recommended. I don't want to bend the ordering for this, because the current status cannot say which way in was taken once it has moved on. The Javadoc says so and points to statusCode for telling the two apart while the value is still there.

For the audition side, auditionAtOrPast is a plain numeric comparison, because the seven values read as one line from initial state to confirmed time. I considered returning a count of finished rounds instead, but value 6 only says that the available time is confirmed, and I would have to assume that three rounds came before it. Comparing positions makes no such claim. The last method, inProgress, is true from STATUS_INIT upwards except for eliminated and selected, so an unreadable or zero status is not reported as open.

Naming deserves some care. Some JSON libraries treat public methods starting with get or is as properties and would write them out next to the fields. I have to check which serializer handles the chat extension, but avoiding both prefixes makes the answer irrelevant, and the class Javadoc records the reason so that nobody renames them innocently. The constants are static, which serializers of this sort normally skip.

Several comments become false along the way. The header says the class has no behaviour beyond toString, and the audition_status Javadoc insists on text comparison, so both are reworded. The long list above status moves into the constants, and a short pointer takes its place. The return value of toString keeps its pieces, so the chat list adapter, which logs that string, still prints the raw text codes, and its direct reads of fields such as audition_type and address are unaffected.

A test should pin the boundaries more than the happy path. For status I would check "100" against 90, "90" against 90, "70" against 90, and "40" against 30, 40 and 50, along with a selected delivery against 40. For unreadable input I would use null, an empty string and a word, expecting -1 from statusCode and false from inProgress. An unlisted number such as "47" should come back as 47 and count as past 30 but not 50, which shows that codes without a name still find their place in the order.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for the details of one delivery, with no behaviour beyond toString. It nests
+ * Data holder for the details of one delivery. Apart from toString, its only behaviour is to read
+ * status and audition_status, which arrive as text, as numbers and to place them among the known
+ * codes. It nests
  * other beans for the project, the actor info, the boss info and a list of SaveProjectTimeBean
  * entries. toString prints most fields, but it leaves out audition_type, actor_lines,
  * judge_begin_at, judge_end_at, story and the three video fields, so those values do not appear in
@@ -16,9 +18,35 @@
 
 /**
  * 专场展示详情
+ * <p>
+ * The methods that read the codes avoid the get and is prefixes on purpose, so that a JSON library
+ * working from properties does not write them out as extra fields.
  */
 
 public class V2SpecialInfoBean {
+    public static final int CODE_UNKNOWN = -1;//状态为空或无法识别
+
+    //投送状态
+    public static final int STATUS_INIT = 10;//初始化
+    public static final int STATUS_DELIVERED = 20;//普通投送
+    public static final int STATUS_RECOMMENDED = 21;//导演推荐
+    public static final int STATUS_SHORTLISTED = 30;//入围
+    public static final int STATUS_ELIMINATED = 40;//淘汰
+    public static final int STATUS_INVITED = 50;//邀请试镜
+    public static final int STATUS_RETURNED = 65;//退回展示
+    public static final int STATUS_VIDEO_REVIEW = 70;//视频面评
+    public static final int STATUS_FINALIST = 90;//入围
+    public static final int STATUS_SELECTED = 100;//选中（B端确认时间后）
+
+    //试镜状态
+    public static final int AUDITION_INIT = 0;//试镜初始化
+    public static final int AUDITION_SUBMITTED = 1;//自荐完毕
+    public static final int AUDITION_SCREENED = 2;//初筛完毕
+    public static final int AUDITION_ROUND_ONE_DONE = 3;//第一轮完毕
+    public static final int AUDITION_ROUND_TWO_DONE = 4;//第二轮完毕
+    public static final int AUDITION_ROUND_THREE_DONE = 5;//第三轮完毕
+    public static final int AUDITION_TIME_CONFIRMED = 6;//可约时间已确认
+
     public int delivery_id;//投送ID
     /**
      * uid is an int here, while V2ChatUserBean keeps uid as a String, so moving a value between
@@ -27,11 +55,10 @@
     public int uid;//演员ID
     public int project_id;//项目ID
     public int posts_id;//分场ID
-    //投送状态 10初始化 20普通投送 21导演推荐 30入围 40淘汰 50邀请试镜 65退回展示 70视频面评 90入围 100选中（B端确认时间后）
-
+    //投送状态 取值见 STATUS_ 常量，比较先后请用 statusAtOrPast
     public String status;
     /**
-     * Also a String, so these round numbers have to be compared as text, not as ints.
+     * Also a String. Use auditionStatusCode or auditionAtOrPast to compare it as a number.
      */
     public String audition_status;//试镜状态 0 试镜初始化 1自荐完毕 2 初筛完毕 3 第一轮完毕 4第二轮完毕 5第三轮完毕 6可约时间已确认
     public int audition_type;
@@ -74,6 +101,48 @@
     public String video_id;
     public String video_image;
 
+    /**
+     * status as a number, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int statusCode() {
+        return parseCode(status);
+    }
+
+    /**
+     * audition_status as a number, or CODE_UNKNOWN when it is missing or not a number.
+     */
+    public int auditionStatusCode() {
+        return parseCode(audition_status);
+    }
+
+    /**
+     * Whether the delivery stands at the given STATUS_ code or a later one. Elimination is an exit,
+     * not a step, so it only ever matches itself. STATUS_DELIVERED and STATUS_RECOMMENDED are two
+     * ways in; use statusCode to tell them apart.
+     */
+    public boolean statusAtOrPast(int code) {
+        int current = statusCode();
+        if (current == STATUS_ELIMINATED || code == STATUS_ELIMINATED) {
+            return current == code;
+        }
+        return current >= code;
+    }
+
+    /**
+     * Whether the audition stands at the given AUDITION_ code or a later one.
+     */
+    public boolean auditionAtOrPast(int code) {
+        return auditionStatusCode() >= code;
+    }
+
+    /**
+     * Whether the delivery is still open, that is neither eliminated nor selected.
+     */
+    public boolean inProgress() {
+        int current = statusCode();
+        return current >= STATUS_INIT && current != STATUS_ELIMINATED && current != STATUS_SELECTED;
+    }
+
 
     @Override
     public String toString() {
@@ -111,4 +180,15 @@
                 ", boss_info=" + boss_info +
                 '}';
     }
+
+    private static int parseCode(String text) {
+        if (text == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
